Taking a photo can leave the camera screen stuck. The shutter is disabled on every press, but only a failed file save turns it back on. If the picture cannot be converted to a bitmap, or the camera reports that the capture itself failed, the shutter stays disabled. In the conversion case the loading indicator also stays up. The user then has no way to try again except leaving the screen. Every failed capture should clear the indicator and re-enable the shutter, so the user can simply take another picture.

The shutter handler calls `view.setEnabled(false)` on every press, then calls `cameraView.takePicture()`. The comment beside it names the only two places that turn the button back on: `onCameraOpened`, and the `IOException` branch inside `onBitmapReady`. On success the result goes to `handleCapturedUri`, and the button deliberately stays off. Every other way a capture can end leaves the button disabled, and sometimes the loading indicator too.

I can see three such ways in the listener. The first is `preview.toBitmap` throwing `UnsupportedOperationException` for a format it cannot handle. This happens right after `showLoading()`, and the catch block only logs the format, so the spinner stays and the shutter stays off. The existing comment even admits the indicator is not dismissed in that case.

The second is `onBitmapReady` receiving null. The parameter is annotated `@Nullable`, which means the library can deliver no bitmap. The code passes that null straight into `BitmapUtils.saveBitmap`. At best it writes nothing useful. More likely it fails with something other than `IOException`, which the catch does not cover. Either way the recovery code never runs, and a file path that may not hold a picture could be handed on.

The third is the camera failing the capture outright. In that case `onPictureTaken` is never called at all. CameraView reports it through `onCameraError` with a `CameraException`, and this listener does not override that method. No loading was shown yet, but the shutter stays disabled.

For a concrete case, say a user presses the shutter and the result is in a format `toBitmap` rejects. Today the warning is logged, the loading indicator stays visible and the button stays disabled. With the fix, the same warning is logged, then the indicator is dismissed and the shutter is enabled again. Another case is a capture where `onBitmapReady(null)` arrives. Today `saveBitmap(null, path, PNG, 70)` runs. With the fix, nothing is saved, `createPhotoPath` is never called, and the UI is reset the same way.

I want one helper, `restoreShutterAfterFailure`, that does what the `IOException` branch does now. It posts to the main thread with `DisplayUtils.runOnMainThread`, calls `dismissLoading()` and sets `takePictureButton` enabled. `onBitmapReady` may run off the main thread, so posting is needed there. From `onPictureTaken` the post is harmless. The `IOException` branch uses the helper too, so the reset behaves the same on every path.

One alternative is to stop disabling the shutter in the click handler. I reject it, because the disable is what blocks double captures while a picture is being processed. Another alternative is to re-enable on success as well. I reject that too, because the success path deliberately leaves the button off while the host handles the result, and that is not what is broken.

For the null bitmap, I check at the top of the `try` in `onBitmapReady`. If it is null, I call the helper and return before any path is created, so nothing half-written lands under the search directory. For the conversion failure, I call the helper after the existing `LogUtil.warn`, so the log text stays the same.

For `onCameraError`, I should not react to every error. An open failure or a disconnect also arrives there, and enabling the shutter on a closed camera would contradict `onCameraClosed`. I only re-enable when `getReason()` equals `CameraException.REASON_PICTURE_FAILED`. In that case no loading was shown, so a plain `setEnabled(true)` is enough. The library calls listeners on the main thread, so no posting is needed. This needs an import of `com.otaliastudios.cameraview.CameraException`, which lives in the library the file already uses.

Two comments become wrong and need fixing. One is the click handler's note about which places re-enable the button. The other is the note above `showLoading()` saying the indicator is left up on `UnsupportedOperationException`. The success path, the file name from `createPhotoPath`, the PNG format and quality, and the callbacks with actions 1 and 2 all stay as they are, so `SearchCameraActivity`, which simply creates the fragment, sees no difference. A test should fake a `PictureResult` whose `toBitmap` throws and one that yields null. After each, the loading is dismissed, the shutter is enabled and no path goes to the callback. A third test should raise `onCameraError` with a picture failure and check the shutter is enabled, while another reason leaves it disabled.

@@ -34,6 +34,7 @@
 import com.qualedex.application.util.LogUtil;
 
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 
 public class SearchCameraFragment extends BasePickImageFragment<ActivityCameraSearchBinding> implements View.OnClickListener {
@@ -112,8 +113,9 @@
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeat presses stay blocked until onCameraOpened runs or saving the picture
-                // fails; those are the places that enable the button again.
+                // Repeat presses stay blocked until onCameraOpened runs or the capture fails
+                // (camera error, unsupported format, no bitmap, or a failed save); those are the
+                // places that enable the button again.
                 view.setEnabled(false);
                 if (cameraView != null && !cameraView.isTakingPicture()) {
                     cameraView.takePicture();
@@ -166,18 +168,32 @@
         }
 
         @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // A failed capture never reaches onPictureTaken, so the shutter is enabled here.
+            // Other errors leave it to onCameraOpened and onCameraClosed.
+            if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                takePictureButton.setEnabled(true);
+            }
+        }
+
+        @Override
         public void onPictureTaken(@NonNull com.otaliastudios.cameraview.PictureResult preview) {
             super.onPictureTaken(preview);
             try {
-                // The indicator is dismissed after the file is saved or fails to save. An
-                // UnsupportedOperationException posts nothing, so it is not dismissed in that
-                // case.
+                // The indicator is dismissed after the file is saved, or when the picture cannot
+                // be turned into a bitmap or saved; failures also enable the shutter again.
                 showLoading();
                 // The decoded bitmap is kept within 1280 by 1280.
                 preview.toBitmap(1280, 1280, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
                         try {
+                            if (bitmap == null) {
+                                // Nothing to save; let the user take another picture.
+                                restoreShutterAfterFailure();
+                                return;
+                            }
                             // Each capture gets its own file named after the current milliseconds.
                             String filepath = createPhotoPath();
                             BitmapUtils.saveBitmap(bitmap, filepath, Bitmap.CompressFormat.PNG, 70);
@@ -193,19 +209,14 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            DisplayUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    takePictureButton.setEnabled(true);
-                                }
-                            });
+                            restoreShutterAfterFailure();
                         }
                     }
                 });
             } catch (UnsupportedOperationException e) {
                 // Logs the picture format that could not be turned into a bitmap.
                 LogUtil.warn("MainActivity", "Can't preview this format: " + preview.getFormat());
+                restoreShutterAfterFailure();
             }
         }
     };
@@ -228,6 +239,17 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    private void restoreShutterAfterFailure() {
+        // Failures may be reported off the main thread, so the UI is reset on the main thread.
+        DisplayUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                takePictureButton.setEnabled(true);
+            }
+        });
     }
 
     private String createPhotoPath() {
